A limit card whose value is out of range keeps its error border after the user moves focus to another card, but the text giving the allowed range disappears with the focus. The user is left with a red field and no explanation, and has to tap it again to learn what is wrong. An invalid card should show its range text in the error style whether or not it is focused, including when it is pending. Cards with a valid value should show the range only while focused, as today. The previews should cover both unfocused cases.

The card decides two related things from different inputs. The error look depends only on validity: the `!item.valueIsValid` branch comes first in the `when` and sets `borderColor` to `rgLimitErrorBorder`, whether or not the card is focused. The range text depends only on focus, because `ValueInfoText(item, item.valueIsValid)` sits inside `if (isFocused)`. The two agree while the user is in the field and come apart as soon as focus leaves it.

That is the cause of the problem. `isFocused` is true only when `focusedLimitType` is non-null and equals `item.type`. When the caller moves focus to another limit type, or passes null, an invalid card keeps its red border and loses the one line that gives the range. This is probably common on a screen with several limits, because a user who mistypes one value and goes on to the next card triggers it.

Take the sample numbers from the preview: `minValue` 556, `maxValue` 557, `currentValue` 558 and a null `focusedLimitType`. I assume that `LimitItem` derives `valueIsValid` from those numbers, so 558 is probably invalid because it lies above 557. Under the present lines `isFocused` is false, the border is `rgLimitErrorBorder`, and `ValueInfoText` is not called. With the new condition, `isFocused || !item.valueIsValid` is false or true, hence true, and the range text appears under the red field.

Now take the same card with `currentValue` 557, which is equal to the maximum and so probably valid. Under both the present and the new condition an unfocused card shows no range text, since `isFocused` is false and `!item.valueIsValid` is false too. If `focusedLimitType` is `HOUR_P_MONTH`, the card is focused and the text shows in both versions. The only combination whose result changes is an unfocused card with an invalid value.

I considered two other ways to bring the border and the text together. Restricting the error border to the focused card would make them consistent, but it would hide the fact that a value still needs correcting. Calling `ValueInfoText` unconditionally would also close the gap, but every valid card would then carry an extra line of range text, which removes the point of showing it on focus. Extending the condition by validity fixes the faulty case and leaves the rest alone.

The notifications below use `AnimatedVisibility`, and wrapping the range text the same way is tempting. I leave it as a plain `if`, because an animation would also change how the text appears on focus for valid cards, and nobody needs that in order to understand an error. The call to `ValueInfoText` needs no new argument either, since `item.valueIsValid` is already passed and already selects between the grey style and the red style with an icon.

I put the condition in a local named `showRangeText` next to `isFocused`. Focus still has its own meaning for the field colours, so redefining `isFocused` to include invalid cards would be wrong. A separate name keeps the two ideas apart. It also lets the comment on the invalid branch of the `when` state the link directly: whenever that branch is chosen, `showRangeText` is true.

A pending item deserves a moment's thought, because its tap is disabled. The `when` ranks invalid above pending, so a card that is both already gets the error border. It will now show the range text as well, even though the user cannot edit it until the reset. I think that is right, since the border would otherwise remain unexplained in exactly the state where the user cannot tap the field to find out more. A special case for pending would bring the mismatch back.

Several comments become false and have to follow the behaviour: the file header, the note saying that a null `focusedLimitType` hides the range text, and the one above the condition. The preview also needs care. Its description promises an unfocused card without range text, yet its value of 558 lies outside 556 to 557, so it would probably start to render the error. I give that preview 557 and add a second one with 558, so both unfocused looks can be compared side by side.

A UI test should pin down the four combinations of focus and validity: the range text is absent only when the card is unfocused and valid. Moving `focusedLimitType` from an invalid card to another type should leave the first card's text in place, and a pending invalid card should show it too. One consequence for existing UI tests still has to be checked: several invalid cards can now show range text at the same time, so a test that expects to find only one such text on the screen may need to search within a particular card.

@@ -2,9 +2,11 @@
  * Draws one editable limit card for an RGLimit.LimitItem: a title, an optional description, a
  * tappable value field and a stack of inline notifications that show or hide according to the
  * item's flags. The composable holds no state of its own. Focus is decided by the caller, which
- * passes focusedLimitType, and a tap on the field only reports through onFocus. When the card is
- * focused, ValueInfoText shows the item's range text under the field, in an error style if the
- * value is invalid. A pending item disables the tap and offers a reset button wired to onReset.
+ * passes focusedLimitType, and a tap on the field only reports through onFocus. ValueInfoText
+ * shows the item's range text under the field while the card is focused, and also on an unfocused
+ * card whose value is invalid, so the error border never appears without its explanation. An
+ * invalid value puts that text in an error style. A pending item disables the tap and offers a
+ * reset button wired to onReset.
  */
 package com.selrevan.acquisition.client.gui.rgLimits
 
@@ -67,9 +69,14 @@
     selectAll: Boolean = false
 ) {
     // A card counts as focused only when the caller's focused type equals this item's type, so a
-    // null focusedLimitType leaves every card unfocused and hides the range text.
+    // null focusedLimitType leaves every card unfocused.
     val isFocused = focusedLimitType != null &&
         focusedLimitType == item.type
+
+    // The range text guides the user while the card is focused. It also explains the error border,
+    // so an invalid value keeps it on screen after the focus has moved to another card or has been
+    // cleared.
+    val showRangeText = isFocused || !item.valueIsValid
 
     // testTagsAsResourceId exposes the test tags below as resource ids, so UI tests can find them
     // by the "cz.teldedex.sts:id/..." names.
@@ -119,6 +126,8 @@
         // example, a focused card holding an invalid value gets the error border instead of the
         // blue one and no selection fill, and a pending card shows dimmed text even while focused.
         when {
+            // showRangeText is always true in this case, so the error border comes with the range
+            // text below the field.
             !item.valueIsValid -> {
                 textColor = whitePure
                 borderColor = rgLimitErrorBorder
@@ -204,9 +213,10 @@
             )
         }
 
-        // The range info is shown only for the focused card. Passing valueIsValid lets
-        // ValueInfoText choose between the grey info style and the red error style with an icon.
-        if (isFocused) {
+        // The range info is shown for the focused card and for every card with an invalid value,
+        // pending or not. Passing valueIsValid lets ValueInfoText choose between the grey info
+        // style and the red error style with an icon.
+        if (showRangeText) {
             ValueInfoText(item, item.valueIsValid)
         }
 
@@ -313,13 +323,34 @@
 }
 
 /**
- * The preview passes a null focusedLimitType, so it renders the unfocused layout without the range
- * text. The sample values are written straight into the constructor, so the pending, warning and
- * validity flags come from however LimitItem derives them.
+ * The preview passes a null focusedLimitType and a value inside the range, so it is meant to render
+ * the unfocused layout without the range text. The sample values are written straight into the
+ * constructor, so the pending, warning and validity flags come from however LimitItem derives them.
  */
 @Preview
 @Composable
 fun RGEditTextItemPreview() {
+    RGLimitEditText(
+        item = RGLimit.LimitItem(
+            type = RGLimit.LimitItem.LimitType.HOUR_P_MONTH,
+            minValue = 556,
+            maxValue = 557,
+            currentValue = 557
+        ),
+        onFocus = {},
+        description = "description",
+        onReset = {},
+        focusedLimitType = null
+    )
+}
+
+/**
+ * The counterpart of RGEditTextItemPreview with a value above the maximum. The card is unfocused as
+ * well, but it is meant to show the error border together with the range text.
+ */
+@Preview
+@Composable
+fun RGEditTextItemOutOfRangePreview() {
     RGLimitEditText(
         item = RGLimit.LimitItem(
             type = RGLimit.LimitItem.LimitType.HOUR_P_MONTH,
